Installing a build with a higher database version wipes every account, domain, user name, notification, menu category, home item and mail address the app has stored, because the upgrade path simply drops all seven tables. Users must set the app up again after such an update. The path also does nothing for a stored version of 19 or above, so a future schema bump would silently leave old tables in place. An upgrade should always bring every table to the current schema. It should keep the rows that still fit, dropping only those the new schema cannot hold.

Today `onUpgrade` logs a warning and switches on `oldVersion`. Cases 0 through 9 and `VERSION_10` through `VERSION_18` all fall through to one block. That block runs `DROP TABLE IF EXISTS` on CATEGORY, HOME_ITEM, DOMAINS, user, ACCOUNT, NOTIFICATION and MAIL_LIST, then calls `onCreate(db)`. Whatever the user had stored is gone, and the log text says so openly: "which will destroy all old data". A stored version that has no case, 19 or anything above it, runs nothing at all.

Two real problems follow. The first is data loss. These tables hold the user's accounts, known domains, remembered user names and notification history, and the adapters read them through `getInstance`. A schema bump for an unrelated column costs the user all of that. The second is a trap for whoever next raises `DATABASE_VERSION`. The comment above the constant warns that a version-19 database is only rebuilt if 19 gets a case. Anyone who forgets gets an `onUpgrade` that quietly leaves old tables in place under a new version number. The next query against a renamed or added column then fails.

What I want is an upgrade that works without knowing what each older schema looked like. There is no record here of what versions 1 to 18 contained, so hand-written per-version migrations are not an option. They would also repeat the switch's weakness: every future version would need another hand-written step.

The generic approach is the usual table rebuild. For each of the seven tables I move the existing table aside under a temporary name. Then I let `onCreate` build the current schema exactly as a fresh install would. Then I copy the rows back through the columns that the old and new tables have in common, and drop the moved-aside copy. Because the new tables come from `onCreate` itself, the result after any upgrade matches a fresh install column for column. That keeps the guarantee the current comment makes about recreating from `onCreate`.

To know which tables exist and which columns they have, I read `PRAGMA table_info`, which returns one row per column and no rows for a missing table. That single helper serves both purposes. An empty list means "this table did not exist in the old schema, nothing to move". That replaces the role `IF EXISTS` plays in the current drops. PRAGMA lookups resolve table names case-insensitively, as SQLite does everywhere else. This matters for the lower-case `user` table if an older schema spelled it differently. Querying `sqlite_master` with `=` would be case-sensitive there. The helper needs `Cursor`, `List` and `ArrayList`, so those imports join the existing ones. All three come from the platform and the standard library.

Column matching is by name, ignoring case, since SQLite column names are case-insensitive. I put the new table's spelling into both the INSERT column list and the SELECT list, and SQLite resolves it against the old table too. `_id` is among the shared columns, so row ids survive. That matters because other tables and notifications may refer to them by id. With AUTOINCREMENT, inserting explicit larger ids keeps the sequence ahead of them.

The hard part is rows the new schema cannot hold. CATEGORY and HOME_ITEM have NOT NULL columns without defaults. DOMAINS.domain and user.name are UNIQUE, and an older schema may not have enforced that. A plain INSERT … SELECT would abort on the first bad row. Because SQLiteOpenHelper runs `onUpgrade` inside its transaction, that abort would fail the whole upgrade and leave the app unable to open its database. Using INSERT OR IGNORE makes SQLite skip exactly the offending rows for NOT NULL, UNIQUE and primary key conflicts. A table whose old form lacked a required column therefore loses its rows, which is what happens today. A table whose columns still fit keeps everything. If no column at all is shared, I log that and skip the copy rather than emitting an empty column list, which would be invalid SQL.

I considered checking each new NOT NULL column explicitly and refusing to copy a table when one is missing. OR IGNORE already gives the same outcome row by row. It also behaves better when the column exists but only some rows hold nulls, so the extra check buys nothing.

The switch itself goes away. `onUpgrade` is only called when the stored version is lower than `DATABASE_VERSION`, and the rebuild is correct for any such version. So it runs unconditionally, and the "no matching case" gap disappears. The `VERSION_10` to `VERSION_19` constants are private and become unreferenced. I leave them where they are rather than touching lines this task does not need. The comment on `DATABASE_VERSION` that talks about adding a case becomes false, so I rewrite it to say a bump now rebuilds and keeps fitting rows. The class header's "discarding their rows" and the log message's "which will destroy all old data" become false as well. Both are reworded to describe the new behaviour. `DATABASE_VERSION` itself stays at 19, because the schema does not change.

Edge cases need care. A stale temporary table, say left behind by an earlier attempt, would make the rename fail, so I drop `table + "_upgrade_old"` before renaming. The suffix is long enough not to clash with any of the seven names. The order matters: all tables are moved aside before `onCreate` runs, because `onCreate` uses plain CREATE TABLE and would fail on any table that still exists. Tables outside the seven that an old schema might have had are left alone, exactly as today. The current code only ever dropped these seven.

Atomicity comes from the platform: SQLiteOpenHelper wraps `onUpgrade` in a transaction and only records the new version on success. If any statement throws, the renames roll back and the old database stays as it was. I don't open my own transaction. Callers see nothing different. `getInstance` and `getWritableDatabase` are unchanged, and every adapter and the provider keep getting the same helper with the same tables.

Take an example. A device on version 12 has a user table holding `_id` 3 with name "u1", and a DOMAINS table holding two rows. Today the upgrade to 19 runs the seven drops and `onCreate`, and afterwards both tables are empty. With the new lines, user is renamed to `user_upgrade_old` and recreated. Then `INSERT OR IGNORE INTO user (_id, name) SELECT _id, name FROM user_upgrade_old` brings back `_id` 3, "u1". DOMAINS keeps both rows, unless they repeat the same domain, in which case the second is skipped under the UNIQUE constraint.

Now suppose a later build sets `DATABASE_VERSION` to 20 and adds a column to NOTIFICATION. Today a version-19 database hits no case, nothing runs, and the new column never appears. With the new lines, NOTIFICATION is rebuilt with the column. The existing rows are copied through the nine old columns, and the new column stays null.

A test should pin several things down. Start from a database built with an older CATEGORY lacking `state1`, a user table with duplicate names, and an ACCOUNT table matching the current one. After `onUpgrade`, the test should show that CATEGORY is empty but has the current columns. user should hold one row per distinct name with the original ids. ACCOUNT should be intact, and no `_upgrade_old` tables should remain. A second case should call `onUpgrade(db, 19, 20)` and confirm the tables are rebuilt rather than skipped.

@@ -2,12 +2,16 @@
  * Defines the app's SQLite schema and owns its single open helper. getInstance() creates one
  * DataBaseHelper for the process, and every adapter gets it before asking for a writable database.
  * When the database is first created, onCreate() builds all seven tables. When a stored database
- * has an older schema version, onUpgrade() drops those tables and rebuilds them, discarding their
- * rows.
+ * has an older schema version, onUpgrade() rebuilds those tables in their current shape and copies
+ * back every row whose columns still fit, so only rows the new schema cannot hold are lost.
  */
 package com.Miraria.GlobalGroupware.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,8 +20,8 @@
 {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version. An
-	 * existing version-19 database is rebuilt only if 19 gets a case in the switch below.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version. Any
+	 * older stored version is rebuilt to the current schema, keeping the rows that still fit.
 	 */
 	private static final int	DATABASE_VERSION	= 19;
 	private static final String	DATABASE_NAME		= "MiraRiaGroupware";
@@ -82,6 +86,17 @@
 			+ "(_id integer primary key autoincrement,"
 			+ "mail text)";
 
+	/**
+	 * Every table this helper owns. onUpgrade carries the rows of each of them across a
+	 * schema rebuild.
+	 */
+	private static final String[] TABLE_NAMES = { "CATEGORY", "HOME_ITEM", "DOMAINS", "user", "ACCOUNT", "NOTIFICATION", "MAIL_LIST" };
+
+	/**
+	 * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -115,44 +130,90 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{		
 		Log.w(DataBaseHelper.class.getName(),
-				"Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-
-		// Every case falls through to the same drop-and-create block. An old version from 0
-		// through 18 loses all seven tables and gets the current schema; for example, 12 to 19
-		// runs the seven drops and then onCreate. An old version outside 0–18 matches no case and
-		// changes nothing.
-		switch (oldVersion){
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case VERSION_10:
-	        case VERSION_11:
-	        case VERSION_12: 
-	        case VERSION_13:
-	        case VERSION_14:
-	        case VERSION_15:
-	        case VERSION_16: 
-	        case VERSION_17:
-	        case VERSION_18:
-				// Older schemas are dropped and recreated
-				db.execSQL("DROP TABLE IF EXISTS CATEGORY");
-				db.execSQL("DROP TABLE IF EXISTS HOME_ITEM");
-				db.execSQL("DROP TABLE IF EXISTS DOMAINS");
-				db.execSQL("DROP TABLE IF EXISTS user");
-				db.execSQL("DROP TABLE IF EXISTS ACCOUNT");
-				db.execSQL("DROP TABLE IF EXISTS NOTIFICATION");
-				db.execSQL("DROP TABLE IF EXISTS MAIL_LIST");
-				// Recreating after the drops gives the tables exactly the definitions in onCreate.
-				// The IF EXISTS drops let this run even when a table was missing from the older
-				// schema.
-				onCreate(db);
-	}
+				"Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping the rows that fit the new schema");
+
+		// Every existing table is moved aside first, so that onCreate can build the current
+		// schema exactly as a fresh install would. The rows of each moved table are then copied
+		// back through the columns both versions share. SQLiteOpenHelper runs onUpgrade inside a
+		// transaction, so a failure here leaves the old database as it was.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : TABLE_NAMES)
+		{
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			// A table missing from the older schema has no columns and is simply created below.
+			if (!getColumnNames(db, table).isEmpty())
+			{
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				movedTables.add(table);
+			}
+		}
+
+		onCreate(db);
+
+		for (String table : movedTables)
+		{
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			copyCommonColumns(db, oldTable, table);
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable through the columns the two tables share,
+	 * including _id. Rows that break a NOT NULL or UNIQUE constraint of toTable are skipped, so
+	 * a row the new schema cannot hold is lost instead of failing the whole upgrade.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable)
+	{
+		List<String> oldColumns = getColumnNames(db, fromTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, toTable))
+		{
+			for (String oldColumn : oldColumns)
+			{
+				if (oldColumn.equalsIgnoreCase(column))
+				{
+					if (columns.length() > 0)
+					{
+						columns.append(", ");
+					}
+					columns.append(column);
+					break;
+				}
+			}
+		}
+
+		if (columns.length() == 0)
+		{
+			Log.w(DataBaseHelper.class.getName(),
+					"No column of " + toTable + " exists in the old schema, its rows are discarded");
+			return;
+		}
+
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+	}
+
+	/**
+	 * Returns the column names of table in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
